An entry on the works wall holds its like flag, like count and like id as three unrelated values. A screen that wants to show a like at once has to change flag and count by hand, remember the old values, and undo them itself if the request fails. Let the entry do this: show a like or its withdrawal immediately, refuse a second one until the first is settled, then either keep it with its like id or restore the earlier state. Values set explicitly meanwhile must survive an undo, the count must never be pushed below zero, and a parcelled entry must carry only confirmed state.

The entry treats a like as plain storage. setClickLove assigns isClickLove and stops, setLoveCount assigns loveCount and stops, and likeId travels as a third independent int. Nothing ties them together, so an entry can say it is liked while its count still leaves that like out. Every screen that reacts to a tap has to know the whole recipe.

I know of at least one place that lives with this: the detail activity sets isClickLove to false directly on its entry and displays loveCount through a separate call. That works as long as each screen is careful, but the undo path is the awkward part. If a like is shown before the server has answered and the request then fails, somebody has to remember what the flag and the count were before. The object that owns both values is the natural place for that memory.

So I want the entry to know three moments: a change begins, it is confirmed, or it is reverted. Beginning flips isClickLove and moves loveCount by one. Confirming stores the like id and keeps what is already displayed. Reverting restores the flag and takes the count step back. Each of the three reports through a boolean whether it did anything, so a caller can skip sending a request when a tap arrives while another change is still open.

The obvious smaller option is a single toggle method that flips the flag and adjusts the count. Calling it again would look like an undo, but it is not one. With a count of 0 and a flag of true, the first toggle has to stop at 0, and the second would then push the count to 1. A toggle also cannot tell a second impatient tap from a rollback. Keeping the open change as explicit state solves both.

For the undo itself I could store the old count and write it back. I prefer to store the step that was really applied, because the count may be refreshed while the request is under way. Say the count is 5, a like makes it 6, and a refresh then calls setLoveCount with 9. Writing back the old count would bring 5 back and lose the refresh. With a stored step, setLoveCount resets the step to 0, and the revert leaves 9 in place while the flag still returns to false.

The flag deserves the same treatment. If setClickLove is called during an open change, the given value is newer knowledge than whatever the flag was before the tap, so it should also become the value a revert returns to. The setter therefore writes both. Outside an open change the second write has no effect anyone can observe, because beginning a change always records the current flag afresh. Existing callers of both setters keep reading back exactly what they set.

Take an unliked entry with a loveCount of 12 and a likeId of 0. Today a caller that only sets the flag to true ends up with true and 12, and has to raise the count itself. With the new behaviour, beginning a change gives true and 13. Confirming with 77 leaves true and 13 and sets likeId to 77. Reverting instead gives false and 12, and likeId is still 0, because nothing touches it before confirmation.

The withdrawal case has one boundary. A liked entry with a count of 3 goes to false and 2, and a revert gives true and 3. A liked entry whose count is 0, perhaps because the count is stale, goes to false and stays at 0. The applied step is then 0, so the revert gives true and 0 and does not invent a like. This is also why the open change needs its own boolean: a step of 0 cannot stand for nothing pending.

Parcelling needs a decision. At the moment writeToParcel writes isClickLove, likeId and loveCount exactly as they stand. If that stayed as it is, an entry written in the middle of a change would hand over a liked flag and a raised count next to the old likeId, and the receiving side would take them for settled facts. The rebuilt object has no request of its own, so nobody would probably ever correct it.

I could append the pending state to the parcel instead, but that seems worse. A rebuilt entry would claim to be waiting for an answer that will most likely arrive at a different object, or never arrive if the process is gone, and it would refuse every further tap. Writing the confirmed values avoids this: the flag from before the change and the count without the step. They agree with the likeId, which still holds its earlier value.

This also keeps the parcel layout untouched. It still writes one byte, one int and one int in those three slots, so the order shared with the Parcel constructor holds and nothing on the reading side has to move. When no change is open, the step is 0 and the current flag is used, so the written values are the same as today. In the example above, an entry parcelled at true and 13 while pending arrives as false and 12.

The comments need to keep up. The description at the top of the class should mention that an entry can show an unconfirmed like. The comment on writeToParcel must say that the flag and the count go out in their confirmed form, because a reader would otherwise assume the plain fields are written. The setters need a short word on what they do during an open change, since that is not visible from their names.

On the calling side nothing is forced. Screens that handle the flag and count by hand keep working, and they can move to the new calls one at a time. A screen that does adopt them has to settle every change it begins, on failure as well as on success, since an unsettled change blocks the next one. I assume the calls come from the main thread, as is usual for view data, so I add no locking.

Tests should pin the like and withdrawal round trips with their exact counts, including the liked entry at 0. They should check that a second begin returns false and leaves the flag and count alone, and that confirming or reverting with nothing open returns false and changes nothing. A count of 9 set during an open change must survive a revert, and so must an explicitly set flag. Last comes a parcel round trip taken in the middle of a change, which should yield the earlier flag, count and likeId, and an entry that accepts a new change straight away. That last test needs a real or simulated Parcel, while the others run on plain objects.

@@ -3,7 +3,8 @@
  * time string, like, share and sort values, selection state and list position) and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
  * constructor walk the same sixteen fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. An entry can also show a like, or its withdrawal, before it is
+ * confirmed and go back if it fails; a parcel only ever carries the confirmed state.
  */
 package com.ralvivex.main.m;
 
@@ -67,8 +68,13 @@
         return isClickLove;
     }
 
+    /**
+     * A value set while a love change is pending is newer than the one from before the change, so
+     * it is also the value that revertLoveChange goes back to.
+     */
     public void setClickLove(boolean clickLove) {
         isClickLove = clickLove;
+        clickLoveBefore = clickLove;
     }
 
     public int getId() {
@@ -119,8 +125,13 @@
         return loveCount;
     }
 
+    /**
+     * A count set while a love change is pending replaces the moved count, so revertLoveChange
+     * leaves it as it is.
+     */
     public void setLoveCount(int loveCount) {
         this.loveCount = loveCount;
+        this.loveDelta = 0;
     }
 
     private boolean isDet;
@@ -195,6 +206,85 @@
 
 
     /**
+     * True from beginLoveChange until the change is confirmed or reverted. This field and the two
+     * below describe a request of this very object and are not parcelled.
+     */
+    private boolean lovePending;
+
+    /**
+     * The value isClickLove returns to on a revert. Only meaningful while lovePending is true.
+     */
+    private boolean clickLoveBefore;
+
+    /**
+     * The step the pending change really added to loveCount: 1, -1, or 0 if there was nothing to
+     * take away or the count was set anew. Always 0 when no change is pending.
+     */
+    private int loveDelta;
+
+    public boolean isLovePending() {
+        return lovePending;
+    }
+
+    /**
+     * Shows a like, or the withdrawal of one, before it is confirmed: flips isClickLove and moves
+     * loveCount by one, but never below 0. Every change begun must later be settled with
+     * confirmLoveChange or revertLoveChange.
+     *
+     * @return false, with nothing changed, if an earlier change is still pending
+     */
+    public boolean beginLoveChange() {
+        if (lovePending) {
+            return false;
+        }
+        lovePending = true;
+        clickLoveBefore = isClickLove;
+        isClickLove = !isClickLove;
+        if (isClickLove) {
+            loveDelta = 1;
+        } else {
+            loveDelta = loveCount > 0 ? -1 : 0;
+        }
+        loveCount += loveDelta;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change and stores the like id that belongs to the new state.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean confirmLoveChange(int likeId) {
+        if (!lovePending) {
+            return false;
+        }
+        this.likeId = likeId;
+        endLoveChange();
+        return true;
+    }
+
+    /**
+     * Takes the pending change back. likeId needs no care, as it only changes on confirmation.
+     *
+     * @return false, with nothing changed, if no change is pending
+     */
+    public boolean revertLoveChange() {
+        if (!lovePending) {
+            return false;
+        }
+        isClickLove = clickLoveBefore;
+        loveCount -= loveDelta;
+        endLoveChange();
+        return true;
+    }
+
+    private void endLoveChange() {
+        lovePending = false;
+        loveDelta = 0;
+    }
+
+
+    /**
      * Leaves all strings null, ints 0 and booleans false.
      */
     public VideoWorksWallData() {
@@ -214,6 +304,8 @@
      * type, practiceId. Each flag goes out as one byte, 1 for true and 0 for false. Any change in
      * order or type here must also be made in the Parcel constructor, or every later value is read
      * from the wrong slot.
+     * While a love change is pending, isClickLove and loveCount go out without that change. The
+     * rebuilt object has no request that could settle it, and the old values match likeId.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -223,9 +315,10 @@
         dest.writeString(this.userName);
         dest.writeString(this.timeStr);
         dest.writeString(this.headerUrl);
-        dest.writeByte(this.isClickLove ? (byte) 1 : (byte) 0);
+        boolean confirmedClickLove = this.lovePending ? this.clickLoveBefore : this.isClickLove;
+        dest.writeByte(confirmedClickLove ? (byte) 1 : (byte) 0);
         dest.writeInt(this.likeId);
-        dest.writeInt(this.loveCount);
+        dest.writeInt(this.loveCount - this.loveDelta);
         dest.writeInt(this.shareCount);
         dest.writeInt(this.sort);
         dest.writeByte(this.isDet ? (byte) 1 : (byte) 0);
